On the home feed, tapping like or collect gives no sign that anything is happening until the server answers, and every further tap on the same button sends another request. Because a request carries only the item's kind and id, an impatient double tap may well undo the like it was meant to make. While a like or collect is under way, its button should look dimmed and repeats of that same request should be ignored, including ones made directly through `ZanCollect`. When the request ends, in success or failure, the button should return to normal and accept taps again.

Today both listeners in the content row do the same thing. They pick a request code from `listData[position].type` and pass it to `ZanCollect` with the item's id. `ZanCollect` then builds a `ChangeStatusRequest` and calls `GetData` straight away. Nothing records that the request has started, so the adapter cannot tell a first tap from a second one, and the row looks the same before and after the tap.

That matters because of what the request contains. The code depends only on the item's type, and neither `is_like` nor `is_collect` goes into the call. The server therefore probably flips whatever state it holds, which the name `ChangeStatusRequest` also suggests. If so, two quick taps on a slow connection leave the item as it was, although the user believes it is liked.

Take an item of type "2" with id "57". Under the present lines, two quick taps on like call `GetData` twice, each time with code 102 and id "57". Under the new lines, the first tap stores the key "102:57" and calls `GetData`. The second tap finds that key in `pendingRequests` and returns before a request is built. Once `onFinaly` has removed the key, a third tap sends a request again, as it should.

The record has to live in the adapter and not in the view. Disabling the tapped `TextView` would be shorter, but a `RecyclerView` reuses its views, so the disabled state could move to another item on scroll while the original item came back enabled. A set of keys belongs to the data, and each bind can derive the look of the button from it. That is also why `showPending` always writes the alpha, either 0.4f or 1f: a recycled view must lose the dimmed look as reliably as it gains it.

The key combines the request code and the id, because together they identify the request. A like on a recipe uses 102 and a collect uses 2, so a user can still collect an item while its like is under way. An id alone would block both buttons, and a position alone would go wrong as soon as `notifyList` brings in a list with a different order.

An unknown type needs a moment's thought. For a type such as "9", both listeners fall back to code 1, so like and collect on that item share the key "1:57" for id "57". Both buttons dim on the next bind and the second tap is ignored. I accept that, because the two taps would send exactly the same request. Changing the fallback codes would alter what reaches the server, which is not the aim here.

The bind step now needs the same codes as the listeners in order to look up the key. Repeating the two `when` expressions would leave four copies that must agree, and a mismatch would silently break the dimming. I move them into `getLikeCode` and `getCollectCode` with every value unchanged, so that binding and tapping cannot drift apart. The listeners still read the type and id at tap time, as they do now.

The order inside `ZanCollect` is deliberate. The request object is built first, so a null `baseContext` still throws at the `!!` and leaves no key behind. The key is added before `GetData` is called, because a callback could arrive before that call returns, for example if there is no network. Adding the key afterwards would then leave it in the set for good, and the button would stay dead.

The listener calls `showPending` right after `ZanCollect`, so the tapped button dims at once without the whole feed being rebound. If the request has already ended by then, the set no longer holds the key and the button simply stays at full opacity. I copy the id into a local before the call, because a success posts an event that probably leads to a list refresh, and looking up `listData[position]` afterwards might hit another item or run past the end.

Releasing the button belongs in `onFinaly`. Its `isSuccess` parameter indicates that it runs for both outcomes, whereas `onFilure` has an empty body and `onSuccess` only posts `EB_RefreshHomeStatus`. It still has to be checked that the request class calls `onFinaly` on every path, since a path that skips it would leave that button blocked for the life of the adapter. The view that was tapped may show a different item by this time, so I call `notifyDataSetChanged` there and let binding restore the right button. A rebind per finished request is a modest price, and after a success a refresh probably follows anyway. The toast with the `fail` text stays as it is.

Existing callers need no change. The home fragment constructs the adapter with a list and an activity and then calls `notifyList`, and neither signature moves. `ZanCollect` keeps its parameters too, but a direct call for a request already under way now does nothing. A direct call also does not dim a button until the row is next bound, since no view is passed in. That seems right for a method that takes only a code and an id.

A test should hold the callback open and tap like twice, then assert that one request went out and that the button's alpha is 0.4f. Completing the request with a failure should bring the alpha back to 1f, and a further tap should send a second request. Two more cases are worth pinning down: a collect on the same item goes through while its like is pending, and calling `notifyList` during a pending like keeps that item dimmed at its new position and leaves the others at full opacity.

@@ -4,8 +4,9 @@
  * listData, which notifyList swaps out before redrawing every row. Each row picks its tag, play
  * icon, like and collect request codes and detail screen from the item's type string "1", "2" or
  * "3". Like and collect taps go through ZanCollect, which sends a ChangeStatusRequest and posts an
- * EB_RefreshHomeStatus event on EventBus when it succeeds. Image sizes are worked out from the
- * screen width each time a row is bound.
+ * EB_RefreshHomeStatus event on EventBus when it succeeds. While such a request is under way its
+ * button is dimmed and repeats of it are ignored. Image sizes are worked out from the screen width
+ * each time a row is bound.
  */
 package com.selbelor.cookbook.ui.commom.adapter
 
@@ -56,6 +57,10 @@
     var listBannerData: MutableList<BannerDataM.DataBean> = ArrayList()
     var showType = 0
     var baseContext: Activity? = null
+    /**
+     * Keys of the like and collect requests that have been sent and have not finished yet.
+     */
+    private val pendingRequests: MutableSet<String> = HashSet()
 
 
     init {
@@ -150,28 +155,22 @@
             baseContext?.let { CookUtils.showCollectTxt(it, tvCollect, listData[position].is_collect) }
             tvZan.text = listData[position].like_num
             tvCollect.text = listData[position].collect_num
+            // Views are recycled, so the dimming is set again on every bind.
+            showPending(tvZan, getLikeCode(listData[position].type), listData[position].id)
+            showPending(tvCollect, getCollectCode(listData[position].type), listData[position].id)
             // The listeners look up listData[position] at tap time with the position captured at
             // bind, so the list must still hold that index.
             tvZan.setOnClickListener(View.OnClickListener {
-                // Like codes run 101 to 103 by type. An unknown type falls back to 1, which is the
-                // same code collect uses for type "1".
-                val typeClick = when (listData[position].type) {
-                    "1" -> 101
-                    "2" -> 102
-                    "3" -> 103
-                    else -> 1
-                }
-                ZanCollect(typeClick, listData[position].id)
+                val typeClick = getLikeCode(listData[position].type)
+                val strID = listData[position].id
+                ZanCollect(typeClick, strID)
+                showPending(tvZan, typeClick, strID)
             })
             tvCollect.setOnClickListener(View.OnClickListener {
-                // Collect codes equal the type number, with 1 used for unknown types.
-                val typeClick = when (listData[position].type) {
-                    "1" -> 1
-                    "2" -> 2
-                    "3" -> 3
-                    else -> 1
-                }
-                ZanCollect(typeClick, listData[position].id)
+                val typeClick = getCollectCode(listData[position].type)
+                val strID = listData[position].id
+                ZanCollect(typeClick, strID)
+                showPending(tvCollect, typeClick, strID)
             })
             holder.itemView.setOnClickListener {
                 // For types other than "1", "2" and "3", tapping the row does nothing.
@@ -190,6 +189,27 @@
         }
     }
 
+    // Like codes run 101 to 103 by type. An unknown type falls back to 1, which is the same code
+    // collect uses for type "1".
+    private fun getLikeCode(type: String?): Int {
+        return when (type) {
+            "1" -> 101
+            "2" -> 102
+            "3" -> 103
+            else -> 1
+        }
+    }
+
+    // Collect codes equal the type number, with 1 used for unknown types.
+    private fun getCollectCode(type: String?): Int {
+        return when (type) {
+            "1" -> 1
+            "2" -> 2
+            "3" -> 3
+            else -> 1
+        }
+    }
+
     override fun onBindEmptyViewHolder(holder: AdvancedRecyclerViewHolder?, positon: Int) {
         val laytotem = holder?.get<LinearLayout>(R.id.lay_totem) as LinearLayout
         // HEAD_COUNT comes from the base class. With a header the empty view is 300dp tall, and
@@ -216,9 +236,30 @@
         notifyDataSetChanged()
     }
 
+    private fun pendingKey(type: Int, strID: String?): String {
+        return "$type:$strID"
+    }
+
+    // Dims the button while its request is under way and shows it at full opacity otherwise.
+    private fun showPending(textView: TextView, type: Int, strID: String?) {
+        textView.alpha = if (pendingRequests.contains(pendingKey(type, strID))) {
+            0.4f
+        } else {
+            1f
+        }
+    }
+
     fun ZanCollect(type: Int, strID: String) {
+       val key = pendingKey(type, strID)
+       // The same request is already under way, so this one is ignored.
+       if (pendingRequests.contains(key)) {
+           return
+       }
        // baseContext must not be null here, or the !! throws before any request is sent.
-       ChangeStatusRequest(baseContext!!).GetData(type,  strID, object : MvpCallBack<String> {
+       val request = ChangeStatusRequest(baseContext!!)
+       // The key goes in before GetData, so a callback that comes at once can still remove it.
+       pendingRequests.add(key)
+       request.GetData(type,  strID, object : MvpCallBack<String> {
             override fun onSuccess(result: String?) {
                // On success the only action is posting EB_RefreshHomeStatus, and the row's own
                // counts are left as they are.
@@ -229,6 +270,10 @@
             }
 
             override fun onFinaly(isSuccess: Boolean, fail: String?) {
+                // The tapped view may show another item by now, so every row is rebound to bring
+                // the right button back to normal.
+                pendingRequests.remove(key)
+                notifyDataSetChanged()
                 // Whatever text onFinaly receives is shown as a toast, whether or not isSuccess is
                 // true.
                 LUtils.showToask(baseContext, fail)
